The most-visited list is rebuilt from scratch far more often than it needs to be. Every keystroke in the search box subscribes to the database again and waits for a fresh query. Every result, including resetting a single counter, redraws every row at once. The list jumps, rows don't animate in or out, and each row re-resolves its views on every bind. Search should filter the rows already loaded. When the data or the filter changes, only the rows that actually changed should be inserted, removed or redrawn. Filtering, empty-state and reset behaviour must stay the same.

Today `loadData` does two jobs at once: it owns the subscription to the database and it applies the search filter. Each call removes the observers on the previous `mostVisited` LiveData, asks `dao.fetchAllMostVisited(accountId)` for a brand-new LiveData, and observes that. `afterTextChanged` calls `loadData` on every change to the search text. So typing a five-letter word creates five LiveData objects and five observers, and probably triggers five database queries. Each of those only exists so the same rows can be run through a different `contains` check.

When a result arrives, the observer builds the filtered list, assigns it to `adapter.items` and calls `notifyDataSetChanged()`. That tells RecyclerView nothing about which rows changed, so it rebinds every visible row and can't animate anything. The same happens when the data changes under the screen. A tap on `resetCounter` calls `dao.updateRepositoryMostVisited(0, ...)`, the LiveData emits again, and the whole list is replaced and redrawn. The row that disappeared simply vanishes along with a flicker of everything else. The binder adds to the cost: `onBindViewHolder` calls `ListMostVisitedReposBinding.bind(holder.itemView)` on every bind, and the comment there admits the binding is not kept in the holder.

The root cause is that the subscription and the filter are tangled together. The subscription only needs to exist once per screen, because the account id doesn't change while it is open. The filter needs to run whenever either input changes: the rows or the search text. So I split them. `onCreate` observes `fetchAllMostVisited(accountId)` once and stores each emitted list in a field. `loadData` only records the lower-cased search text and asks for the stored rows to be filtered again. A small private method does the filtering and hands the result to the adapter, and both the observer and `loadData` call it.

For the adapter I want incremental updates, so I turn it into a `ListAdapter` with a `DiffUtil.ItemCallback`. The code suggests another route: keep the plain adapter and run `DiffUtil.calculateDiff` by hand inside the observer. `ListAdapter` already does exactly that, on a background thread, and dispatches the resulting `notifyItem*` calls itself. The hand-rolled version would duplicate that machinery in the activity. I also considered plain `notifyItemRemoved` calls from the reset click handler. That would only cover one case, and it would race with the LiveData emission that follows, so the diff-based approach is the honest one.

The item callback needs two answers. Rows are the same item when `getRepositoryId()` matches, the same id the reset handler already passes to the DAO. Rows look the same when the owner, name and visit count all match, because those three values are everything the row displays. The getters are probably primitive ints and strings. I compare them with `Objects.equals` so the callback is correct whether they come back boxed or not; that needs a `java.util.Objects` import. The callback is a static constant on the activity, since it holds no state.

The holder becomes a small static nested class that keeps the `ListMostVisitedReposBinding` created in `onCreateViewHolder`. `onBindViewHolder` then reads `holder.row` instead of binding again. It has to sit at the activity level rather than inside `Adapter`, because `Adapter` is an inner class and can't declare a static member on this Java level. `getItem(position)` replaces `items.get(position)`, and `getItemCount` goes away because `ListAdapter` provides it. The `items` field goes too. Nothing outside the activity reads it: other code in the program only calls `loadData(loadParam)` and touches `binding`.

One ordering detail matters. `onCreate` calls `loadData(loadParam)` right after registering the observer, before the database has answered. If the stored rows started as an empty list, that first call would show the empty state for a moment and then hide it again. So the field starts as null, and the filter method returns early while it is null. When the first emission arrives, it is filtered with whatever query has been stored by then. That matches today's behaviour, where nothing happens until the LiveData first emits. Typing before the first emission is covered the same way: the query is recorded and applied as soon as rows exist.

`submitList` ignores a list instance identical to the one already submitted. The filter method always builds a fresh `ArrayList`, so every call is diffed. The diff runs off the main thread, so the rows land a moment after `submitList` returns. The empty-state visibility is still set from `shown.isEmpty()` right away, which is the same condition as before.

Here is how a search plays out with two stored rows, Org/Repo with 3 visits and Other/Thing with 1. Typing "g" today re-subscribes, waits for the query, and rebinds both rows: "org/repo" contains "g", and so does "other/thing" through the g in thing. Typing "g/" re-subscribes again. This time only "org/repo" matches, and `notifyDataSetChanged` redraws the lone survivor. With the new code, "g" filters the stored list in memory; both rows pass and the diff finds nothing to do. "g/" filters again and the diff reports a single removal at position 1. Org/Repo is not rebound at all, and Other/Thing animates out. Clearing the box gives the empty query, which matches every row because `contains("")` is always true, so Other/Thing is inserted back at its old position.

A reset plays out similarly. Tap the reset button on Org/Repo with no search text. The DAO write makes the LiveData emit again, and the activity's test shows the reset row no longer appears in the result. Today that emission rebuilds and rebinds the whole list. With the new code the observer stores the new rows and refilters, and the diff sees Org/Repo's id missing, so it removes exactly that row. If the query only returned a changed count instead, the content check on `getMostVisited()` would rebind just that row. When the last row goes, `shown` is empty and `layoutEmpty` turns visible exactly as before. The existing test waits for a child count of zero and then checks that visibility, so it keeps passing; it already waits rather than assuming synchronous updates.

Pull-to-refresh posts a `TaggedRunnable` that calls `loadData(activity.loadParam)` and then turns the spinner off. That still works unchanged. `loadData` still switches the spinner off first, and it now refilters the stored rows instead of re-querying. That is fine because the observed LiveData already delivers every database change on its own.

The reset-all dialog, the row click that saves a `RepositoryContext` and opens `RepoDetailActivity`, the trimming in `afterTextChanged`, and the "owner/name" match itself all stay as they are. The single adapter is still attached to both `recyclerView` and `searchResultsRecycler`. `ListAdapter` dispatches its updates through the adapter's own notify calls, so both lists receive them just as they received `notifyDataSetChanged` before.

The header comment says `loadData` observes the DAO. That becomes false, so I rewrite it to describe the single subscription and the in-memory filter. The comment about removing old observers disappears with the code it explained. The `LiveData` import is no longer needed once the field holds a plain list; `DiffUtil` and `ListAdapter` come in instead.

A test should pin down that a query narrows the list and clearing it restores every row. It should check that resetting one of two counters leaves the other row on screen with its text unchanged. It should also check that the empty state does not appear before the first emission when the account does have visited repositories.

@@ -1,10 +1,12 @@
 /*
  * Lists the current account's most-opened repositories from the local database, filtered by search
- * text. loadData observes the DAO's LiveData for the account saved under currentActiveAccountId,
- * and keeps only rows whose "owner/name" contains the text, ignoring case. It passes that list to
- * one adapter shared by the main list and the search results. Resetting one counter or all
- * counters writes through the DAO, and the LiveData then emits again, so the list refreshes
- * without a manual reload. Tapping a row saves it as a RepositoryContext and opens
+ * text. onCreate observes the DAO's LiveData for the account saved under currentActiveAccountId
+ * once and keeps the latest rows; loadData only changes the search text and filters those rows,
+ * keeping those whose "owner/name" contains the text, ignoring case. The result goes to one
+ * ListAdapter shared by the main list and the search results, which works out the changed rows
+ * itself. Resetting one counter or all counters writes through the DAO, and the LiveData then
+ * emits again, so only the affected rows change without a manual reload. Tapping a row saves it
+ * as a RepositoryContext and opens
  * RepoDetailActivity.
  */
 package org.zenrebex.gitnex.activities;
@@ -16,8 +18,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.lifecycle.LiveData;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -25,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import org.zenrebex.gitnex.R;
 import org.zenrebex.gitnex.database.dao.RepositoriesDao;
@@ -48,7 +52,27 @@
 	public String loadParam = "";
 	private RepositoriesDao dao;
 	private int accountId;
-	private LiveData<List<Repository>> mostVisited;
+	/** The latest rows from the database, or null until the first emission arrives. */
+	private List<Repository> mostVisited;
+	/** The lower-case search text that the latest rows are filtered by. */
+	private String query = "";
+	/**
+	 * Two rows are the same repository when their ids match, and look the same when the owner,
+	 * name and count match too, since those are all a row shows.
+	 */
+	private static final DiffUtil.ItemCallback<Repository> DIFF = new DiffUtil.ItemCallback<Repository>() {
+		@Override
+		public boolean areItemsTheSame(Repository oldItem, Repository newItem) {
+			return Objects.equals(oldItem.getRepositoryId(), newItem.getRepositoryId());
+		}
+
+		@Override
+		public boolean areContentsTheSame(Repository oldItem, Repository newItem) {
+			return Objects.equals(oldItem.getRepositoryOwner(), newItem.getRepositoryOwner())
+					&& Objects.equals(oldItem.getRepositoryName(), newItem.getRepositoryName())
+					&& Objects.equals(oldItem.getMostVisited(), newItem.getMostVisited());
+		}
+	};
 	/**
 	 * The single adapter is attached to both lists below, so filtered rows show in whichever list
 	 * is visible.
@@ -95,52 +119,71 @@
 				.show());
 		// A pull only posts a task; loadData turns the spinner off as soon as it runs.
 		binding.pullToRefresh.setOnRefreshListener(() -> binding.pullToRefresh.post(new TaggedRunnable(this, (byte) 23)));
+		// Observed once for the life of the screen; every emission is kept and filtered again by the
+		// current search text.
+		dao.fetchAllMostVisited(accountId).observe(this, list -> {
+			mostVisited = list;
+			showFiltered();
+		});
 		loadData(loadParam);
 	}
 
 	/** Shows the most visited repositories whose full name holds the text, ignoring case. */
 	public void loadData(String param) {
 		binding.pullToRefresh.setRefreshing(false);
-		// The old observer is removed first; otherwise every search would leave another observer
-		// writing to the same adapter.
-		if (mostVisited != null) {
-			mostVisited.removeObservers(this);
-		}
 		// An empty query matches every row, because contains("") is always true.
-		String query = param.toLowerCase(Locale.ROOT);
-		mostVisited = dao.fetchAllMostVisited(accountId);
-		mostVisited.observe(this, list -> {
-			List<Repository> shown = new ArrayList<>();
-			for (Repository repo : list) {
-				// Example: with the query "g/r", the owner "Org" and name "Repo" give "org/repo",
-				// which contains "g/r", so the row is kept.
-				if ((repo.getRepositoryOwner() + "/" + repo.getRepositoryName()).toLowerCase(Locale.ROOT).contains(query)) {
-					shown.add(repo);
-				}
+		query = param.toLowerCase(Locale.ROOT);
+		showFiltered();
+	}
+
+	/**
+	 * Passes the latest rows that match the search text to the adapter. Nothing happens before the
+	 * database has emitted, so the empty state does not flash while the first query runs.
+	 */
+	private void showFiltered() {
+		if (mostVisited == null) {
+			return;
+		}
+		List<Repository> shown = new ArrayList<>();
+		for (Repository repo : mostVisited) {
+			// Example: with the query "g/r", the owner "Org" and name "Repo" give "org/repo",
+			// which contains "g/r", so the row is kept.
+			if ((repo.getRepositoryOwner() + "/" + repo.getRepositoryName()).toLowerCase(Locale.ROOT).contains(query)) {
+				shown.add(repo);
 			}
-			// The whole list is swapped and rebound rather than changed item by item.
-			adapter.items = shown;
-			adapter.notifyDataSetChanged();
-			// The empty-state view shows whenever the filter leaves nothing, whether the database
-			// has no rows or the search matches none.
-			binding.layoutEmpty.getRoot().setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
-		});
-	}
-
-	private final class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-		List<Repository> items = new ArrayList<>();
-
-		@Override
-		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-			return new RecyclerView.ViewHolder(ListMostVisitedReposBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false).getRoot()) {};
-		}
-
-		@Override
-		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-			Repository repo = items.get(position);
-			// Binds to the row's existing view on every call instead of keeping the binding in the
-			// holder.
-			ListMostVisitedReposBinding row = ListMostVisitedReposBinding.bind(holder.itemView);
+		}
+		// A new list is handed over each time; the adapter compares it with the previous one and
+		// only inserts, removes or rebinds the rows that differ.
+		adapter.submitList(shown);
+		// The empty-state view shows whenever the filter leaves nothing, whether the database
+		// has no rows or the search matches none.
+		binding.layoutEmpty.getRoot().setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/** Keeps the row's binding so it is looked up once, when the row is created. */
+	private static final class Holder extends RecyclerView.ViewHolder {
+		final ListMostVisitedReposBinding row;
+
+		Holder(ListMostVisitedReposBinding row) {
+			super(row.getRoot());
+			this.row = row;
+		}
+	}
+
+	private final class Adapter extends ListAdapter<Repository, Holder> {
+		Adapter() {
+			super(DIFF);
+		}
+
+		@Override
+		public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+			return new Holder(ListMostVisitedReposBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+		}
+
+		@Override
+		public void onBindViewHolder(Holder holder, int position) {
+			Repository repo = getItem(position);
+			ListMostVisitedReposBinding row = holder.row;
 			row.orgName.setText(repo.getRepositoryOwner());
 			row.repoName.setText(repo.getRepositoryName());
 			row.mostVisited.setText(getString(R.string.mostVisitedCount, repo.getMostVisited()));
@@ -154,10 +197,5 @@
 				startActivity(repository.getIntent(ctx, RepoDetailActivity.class));
 			});
 		}
-
-		@Override
-		public int getItemCount() {
-			return items.size();
-		}
 	}
 }
